The link that setupVpAndBnv makes between a pager and a bottom navigation view is permanent and can drift. A swipe to a page whose item the earlier listener refuses leaves page and item apart, and menu items added later have no page. I want the link to be undoable, with its earlier listener replaceable. Refused swipes should return to the selected item's page, and the current menu should count. Linking should select the current page's item at once, linking a view again should replace its old link, and listeners stored by a parent class should be found. Existing calls must still compile.

Today setupVpAndBnv does all its work in one pass and keeps nothing that a caller could act on later. It copies the menu items into a list, registers an anonymous page callback on the pager, reads whatever listener the view already has, and installs a lambda that asks that listener first and then moves the pager. The lambda is returned, but the page callback is referenced nowhere else, so nobody can unregister it. Once two views are linked, they stay linked for as long as the pager lives.

The same gap makes a second call on one view awkward. The second call finds the first lambda in the view's private field and chains it as though it were an ordinary listener. From then on a tap runs both lambdas, so both pagers move, and the first pager's callback still changes the selection. That is never what someone relinking a view wants.

The drift on a swipe comes from the callback ignoring the answer. Take a pager on page 0 with item 0 selected, and an earlier listener that returns false for item 1. A swipe reports position 1, the ids differ, and setSelectedItemId is called. The lambda gets false, does not move the pager and passes false on, so the view should keep item 0. The pager sits on page 1 and nothing brings the two back together. With the new lines, the link compares the selected id after the call, sees that it is not item 1, and posts a move back to page 0.

The menu copy is the second source of drift. Suppose the link is made with 3 items, and a fourth item and a fourth page are added afterwards. Tapping the new item gives items.indexOf(item) equal to -1, and -1 < 4 holds, so the pager is asked for page -1. A swipe to position 3 hits position >= items.size() and is ignored. If I look the item up in the live menu, the tap gives 3 and the swipe finds the new item. An item that is not in the menu gives -1, which the new bounds check rejects.

The shape I choose is a small public nested class that is both the page callback and the selection listener, with setupVpAndBnv returning it. Because it implements the listener interface, code that stores the result under the old type still compiles. The call in the main activity ignores the result, so it needs no change. The alternative is a separate static method that takes the view and undoes the link, but that would depend entirely on reading the private field. An object that holds both views can always at least unregister its own callback.

Undoing has to respect what happened in between. If the view's listener is still the link, I put the chained listener back. If the caller has installed something else since, that listener stays. If the field cannot be read, the link remains installed, but with its linked flag cleared it only forwards to the chained listener and never moves the pager. That makes all three cases safe, and calling unlink twice does nothing the second time.

The chained listener also needs to be replaceable. At the moment a later setOnNavigationItemSelectedListener call throws the lambda out, and taps stop moving the pager. Letting the link swap the listener it asks keeps both sides connected, and unlink then hands back the newest one. A null listener means every selection is accepted, the same rule the lambda uses now.

Relinking follows from the same object. When setupVpAndBnv finds a link already on the view, it unlinks it and reads the field again, which yields the listener behind the old link. The new link chains only that one. If the field cannot be read, the old link goes unnoticed and its pager callback stays registered, so callers in that situation should unlink explicitly.

The reflective read itself has a narrow spot: getClass().getDeclaredField only looks at the exact runtime class. For a subclass of BottomNavigationView, or wherever the field is declared in a parent, it throws, prints the error, and the existing listener is silently not chained. Walking up the superclasses fixes that. The instanceof check after the read still filters out any field of an unexpected type, and a field that is missing everywhere still ends in a printed error.

With two sides changing each other I need a guard against echoes. I believe the pager reports the new page from inside setCurrentItem, before the view has marked the tapped item. If so, today's callback calls setSelectedItemId during the tap and the earlier listener is asked twice. A syncing flag marks changes the link itself causes. While it is set, a page report is not handled on the spot but rechecked in a posted step. After an accepted tap that step finds the item already selected and does nothing. If someone calls the returned listener directly, the posted step still selects the item.

The flag helps in the other direction as well. When a swipe selects an item, the lambda currently calls setCurrentItem for the page the pager is already settling on. With smoothScroll false that could cut the settling short. Under the flag the selection simply does not move the pager. The return after a refusal is posted rather than run inside the callback, so I do not start a new scroll while the pager is still reporting the last one.

Linking should also start in step. Now that a pair can be unlinked and linked again, either side may have moved meanwhile, and waiting for the next page change would leave a visible mismatch. So if the adapter has at least one page, the link selects the item of the current page right away. The chained listener may therefore be asked during setup, but only when the ids differ. With no adapter yet, nothing happens until the pager reports a page.

The limits documented today stay. With 4 menu items and 3 pages, tapping the fourth item gives position 3, which is not below 3, so the item is selected and the pager does not move. A page beyond the menu still leaves the selection alone. One restriction is worth documenting: unlink should not be called from inside a page change callback, because the pager probably does not tolerate its callbacks being removed while it goes through them.

Tests need real views, so they are probably instrumented. They should pin a refused swipe ending on the old page, an item added after linking reaching its page, and the 4 items against 3 pages case. They should also check that unlink restores the chained listener but leaves a foreign one in place, that a second link on the same view no longer moves the first pager, and that one accepted tap asks the chained listener once.

@@ -3,8 +3,9 @@
  * measuring the screen, linking a ViewPager2 to a BottomNavigationView, and formatting sizes and
  * times. Every helper that reads resources or system services uses the one Context stored by
  * setContext. The toast methods also need the Handler and Toast built there, so setContext must
- * run before any other call, or they throw NullPointerException. Two helpers read private fields
- * of library views by reflection, and they print or ignore the error if those fields are missing.
+ * run before any other call, or they throw NullPointerException. PagerNavigationLink keeps a pager
+ * and a navigation view in step until it is unlinked. The link and stopBlinkChange read private
+ * fields of library views by reflection, and the error is printed if those fields are missing.
  */
 package com.syvilor.syvilor.util;
 
@@ -32,6 +33,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -207,36 +210,41 @@
 
     /**
      * Keeps the pager page and the selected navigation item in step by menu order, so page i pairs
-     * with menu item i. Call this after any listener the caller sets on the view, because that
-     * listener is captured now and chained. A later setOnNavigationItemSelectedListener call
-     * replaces the returned listener and breaks the link.
-     */
-    public static BottomNavigationView.OnNavigationItemSelectedListener setupVpAndBnv(ViewPager2 viewPager,
-                                                                                      BottomNavigationView bottomNavigationView,
-                                                                                      boolean smoothScroll) {
-        Menu menu = bottomNavigationView.getMenu();
-        final List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i));
-        }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pages beyond the menu length have no matching item and leave the selection
-                // unchanged.
-                if (position >= items.size()) return;
-                int itemId = items.get(position).getItemId();
-                if (itemId != bottomNavigationView.getSelectedItemId()) {
-                    bottomNavigationView.setSelectedItemId(itemId);
-                }
-            }
-        });
-
+     * with menu item i, until unlink is called on the returned link. A listener already set on the
+     * view is chained and asked before every selection. To change it later, call
+     * setSelectionListener on the link: a later setOnNavigationItemSelectedListener call replaces
+     * the link as the view's listener, and taps then no longer move the pager.
+     * <p>
+     * If the pager already has pages, the item of its current page is selected at once. A view that
+     * is still linked to a pager is unlinked from it first.
+     */
+    public static PagerNavigationLink setupVpAndBnv(ViewPager2 viewPager,
+                                                    BottomNavigationView bottomNavigationView,
+                                                    boolean smoothScroll) {
+        BottomNavigationView.OnNavigationItemSelectedListener listener = getSelectedListener(bottomNavigationView);
+        if (listener instanceof PagerNavigationLink) {
+            // Chaining the old link would leave two pagers driving one view, so it is undone and
+            // only the listener behind it is kept.
+            ((PagerNavigationLink) listener).unlink();
+            listener = getSelectedListener(bottomNavigationView);
+        }
+        PagerNavigationLink link = new PagerNavigationLink(viewPager, bottomNavigationView, listener, smoothScroll);
+        link.start();
+        return link;
+    }
+
+    /**
+     * Returns the selection listener now set on the view, or null when there is none, when it has
+     * another type, or when it cannot be read.
+     */
+    @Nullable
+    private static BottomNavigationView.OnNavigationItemSelectedListener getSelectedListener(
+            BottomNavigationView bottomNavigationView) {
         BottomNavigationView.OnNavigationItemSelectedListener selectedListener = null;
         try {
-            // Reads the view's private selectedListener so an existing listener keeps running; if
-            // the field is missing, the error is printed and no listener is chained.
-            Field field = bottomNavigationView.getClass().getDeclaredField("selectedListener");
+            // The view has no getter for its listener, so the private selectedListener field is
+            // read; if the field is missing, the error is printed and null is returned.
+            Field field = findField(bottomNavigationView.getClass(), "selectedListener");
             field.setAccessible(true);
             Object listener = field.get(bottomNavigationView);
             if (listener instanceof BottomNavigationView.OnNavigationItemSelectedListener) {
@@ -245,26 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final BottomNavigationView.OnNavigationItemSelectedListener previousListener = selectedListener;
-
-        BottomNavigationView.OnNavigationItemSelectedListener navigationListener = (item) -> {
-            // With no earlier listener every selection is accepted; otherwise that listener's
-            // result decides both whether the page changes and whether the item is shown as
-            // selected.
-            boolean result = previousListener == null || previousListener.onNavigationItemSelected(item);
-            if (result) {
-                int position = items.indexOf(item);
-                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-                // Moves only to a page the adapter has: with 4 menu items and 3 pages, tapping the
-                // fourth item selects it but leaves the pager where it is.
-                if (adapter != null && position < adapter.getItemCount()) {
-                    viewPager.setCurrentItem(position, smoothScroll);
-                }
-            }
-            return result;
-        };
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        return navigationListener;
+        return selectedListener;
     }
 
     /**
@@ -311,6 +300,21 @@
         }
     }
 
+    /**
+     * Finds a declared field in the class or in the nearest parent that has it, because
+     * getDeclaredField alone does not look at parent classes.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so the parent class is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static void runTask(Runnable runnable) {
         // Runs on the shared AsyncTask thread pool and returns nothing; the runnable must post
         // back to the main thread itself before touching views.
@@ -347,4 +351,148 @@
         divider.setDrawable(drawable);
         return divider;
     }
+
+    /**
+     * The link between one pager and one navigation view, made by setupVpAndBnv. It is the page
+     * callback of the pager and the selection listener of the view at the same time. Use it on the
+     * main thread only.
+     */
+    public static class PagerNavigationLink extends ViewPager2.OnPageChangeCallback
+            implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+        private final ViewPager2 viewPager;
+        private final BottomNavigationView bottomNavigationView;
+        private final boolean smoothScroll;
+        private BottomNavigationView.OnNavigationItemSelectedListener selectionListener;
+        private boolean linked;
+        /**
+         * True while the link itself changes one side, so the other side's report of that change is
+         * not answered with a second change.
+         */
+        private boolean syncing;
+
+        private PagerNavigationLink(ViewPager2 viewPager,
+                                    BottomNavigationView bottomNavigationView,
+                                    BottomNavigationView.OnNavigationItemSelectedListener selectionListener,
+                                    boolean smoothScroll) {
+            this.viewPager = viewPager;
+            this.bottomNavigationView = bottomNavigationView;
+            this.selectionListener = selectionListener;
+            this.smoothScroll = smoothScroll;
+        }
+
+        private void start() {
+            linked = true;
+            viewPager.registerOnPageChangeCallback(this);
+            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+            // Either side may have moved before the link was made; the pager's page wins, as it does
+            // after a swipe.
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                selectItemOfPage(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Replaces the listener that is asked before every selection; null accepts every item.
+         * After unlink this no longer reaches the view.
+         */
+        public void setSelectionListener(@Nullable BottomNavigationView.OnNavigationItemSelectedListener listener) {
+            selectionListener = listener;
+        }
+
+        /**
+         * Ends the link and gives the view its chained listener back. A listener that someone else
+         * has set on the view since then is left alone. Calling this again does nothing. Do not
+         * call it from inside a page change callback, because it unregisters one.
+         */
+        public void unlink() {
+            if (!linked) return;
+            linked = false;
+            viewPager.unregisterOnPageChangeCallback(this);
+            // If the listener cannot be read, this object stays on the view and only passes
+            // selections on to the chained listener.
+            if (getSelectedListener(bottomNavigationView) == this) {
+                bottomNavigationView.setOnNavigationItemSelectedListener(selectionListener);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (syncing) {
+                // During a tap the view marks the item only after the listener returns, so the
+                // check waits until then and usually finds nothing left to do.
+                viewPager.post(this::selectItemOfCurrentPage);
+                return;
+            }
+            selectItemOfPage(position);
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // With no chained listener every selection is accepted; otherwise that listener's
+            // result decides both whether the page changes and whether the item is shown as
+            // selected.
+            boolean result = selectionListener == null || selectionListener.onNavigationItemSelected(item);
+            if (result && linked && !syncing) {
+                movePager(indexOfItem(item));
+            }
+            return result;
+        }
+
+        private void selectItemOfCurrentPage() {
+            selectItemOfPage(viewPager.getCurrentItem());
+        }
+
+        private void selectItemOfPage(int position) {
+            if (!linked) return;
+            Menu menu = bottomNavigationView.getMenu();
+            // Pages beyond the menu length have no matching item and leave the selection
+            // unchanged.
+            if (position >= menu.size()) return;
+            int itemId = menu.getItem(position).getItemId();
+            if (itemId == bottomNavigationView.getSelectedItemId()) return;
+            syncing = true;
+            try {
+                bottomNavigationView.setSelectedItemId(itemId);
+            } finally {
+                syncing = false;
+            }
+            // The chained listener refused the item, so the pager goes back. This is posted, because
+            // the pager may still be reporting the page change that led here.
+            if (itemId != bottomNavigationView.getSelectedItemId()) {
+                viewPager.post(this::returnToSelectedItem);
+            }
+        }
+
+        private void returnToSelectedItem() {
+            if (!linked) return;
+            Menu menu = bottomNavigationView.getMenu();
+            movePager(indexOfItem(menu.findItem(bottomNavigationView.getSelectedItemId())));
+        }
+
+        private void movePager(int position) {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            // Moves only to a page the adapter has: with 4 menu items and 3 pages, tapping the
+            // fourth item selects it but leaves the pager where it is.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+            syncing = true;
+            try {
+                viewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        /**
+         * Looks in the menu as it is now, so items added after linking count; -1 if not found.
+         */
+        private int indexOfItem(@Nullable MenuItem item) {
+            Menu menu = bottomNavigationView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i) == item) return i;
+            }
+            return -1;
+        }
+    }
 }
